A sync deletes every local row whose id is missing from the remote list, however many that is. If the server briefly answers with an empty or badly shortened list, one run wipes most or all of the local table. Individual sync adapters should be able to cap how many rows a single sync may delete, based on how many are held locally. A sync over its cap should keep all those rows, still apply inserts and updates, and report the rows as skipped. Android's standard override for too many deletions must lift the cap. Adapters that set no cap behave as today.

The delete side of this sync works by elimination. `deletedSet` starts as a copy of all the keys in `idMap`, ids that still exist remotely are taken out, and each id left over turns into a `buildDelete` operation and one more on `numDeletes`. Nothing between the leftover set and the loop asks whether the amount is plausible. The comment above the loop says it outright: an empty remote list leaves every local id in the set, so the whole local table goes.

That is correct when the server really has nothing, and bad when the answer is merely short. A failed fetch most likely throws and never gets this far, but a well-formed list that happens to be empty or cut off looks exactly like a mass removal. The adapter cannot tell the two apart from the ids alone. What it can do is notice that the number of deletes is out of proportion and decline to act on it until somebody says otherwise.

What counts as out of proportion depends on the table. A handful of types that rarely change deserves a tight cap, while a list of units that turns over daily may need a loose one or none. So the limit belongs to the subclass, as an overridable method that receives the number of ids held locally. Passing that count lets an adapter answer with a fixed number or with a share of the table, without my having to pick one of those models. It returns a plain int, and the answer is the largest number of deletes allowed.

`TaskTypeSyncAdapter` and `TaskUnitSyncAdapter` already extend this class, so the new method cannot be abstract: that would break both of them. It gets a default body returning `NO_DELETE_LIMIT`, which is `Integer.MAX_VALUE`. A set's size can never be greater than that, so an adapter that does not override the method always takes the branch with the existing loop, and its deletes and `numDeletes` come out as they do now. I leave choosing real caps for those two adapters to a separate decision, since it needs knowledge of their data.

When the cap is exceeded I hold back all the deletes and not just the surplus. Deleting up to the limit would mean picking rows in whatever order the `HashSet` yields them, and repeated syncs against a bad list would still empty the table a slice at a time. All or nothing is easier to explain and actually protects the data. Inserts and updates collected earlier remain in the batch, because they rest on entries the server did send and are not in doubt.

There has to be a way through for a genuine mass removal, otherwise the stale rows would be held back on every later sync. Android already defines `SYNC_EXTRAS_OVERRIDE_TOO_MANY_DELETIONS` for exactly this request, and the `extras` bundle arrives as a parameter, so I read that flag and invent no key of my own. It is only consulted once the cap is exceeded, which means an adapter with no cap never looks at it and a request that carries it today gets the same result as before.

For reporting I add the held-back rows to `numSkippedEntries`, the platform's counter for entries a sync chose to ignore. I considered setting `tooManyDeletions` on the result, but the platform documents that for deletes about to be sent to the server, treats it as a hard error and may prompt the user about it. Here the deletes are local and the rest of the sync succeeds, so a counter plus a warning in the log is the more honest signal. Raising an I/O exception count would be wrong as well, as it would suggest that the fetch failed.

Take 40 local ids, an empty remote list and an adapter whose cap is half the local count, so 20. The present lines queue 40 deletes and set `numDeletes` to 40. With the cap, 40 is greater than 20, so no delete is queued, `numDeletes` stays 0 and `numSkippedEntries` becomes 40. Send the same request with the override flag set to true and all 40 deletes are queued again.

The boundary matters: the comparison is strictly greater, so with 40 local ids and exactly 20 missing, all 20 are deleted, while 21 missing means none are. A cap of 0 means the adapter never deletes without the override, and with nothing missing 0 is not greater than 0, so no warning is logged. An empty local table passes 0 as the count, and there is nothing to delete in that case anyway.

Tests should pin down the default first: an adapter with no override and an empty remote list still deletes every row. After that come a count exactly at the cap, one above it, and one above it with the override flag, checking both counters each time. One more case should mix a new remote entry with too many missing ones and confirm that the insert still reaches the batch. The comments that promise unconditional deletion also need rewording, since they stop being true for adapters with a cap.

@@ -34,12 +34,18 @@
 /**
  * Generic sync adapter that mirrors a remote list into a local table, matching rows by their
  * remote integer id and detecting changes by comparing stored JSON text.
+ *
+ * Local rows whose id is missing from the remote list are deleted. A subclass can cap how many
+ * rows one sync may delete by overriding {@link #getMaxDeletes(int)}.
  */
 public abstract class AbstractSyncAdapter<Remote, Local extends Syncable, 
 	Dao extends AbstractDao<Local, Long>> 
 	extends AbstractThreadedSyncAdapter {
 	
   private static final String TAG = "AbstractSyncAdapter";
+
+  /** Value for {@link #getMaxDeletes(int)} that lets a sync delete any number of rows. */
+  protected static final int NO_DELETE_LIMIT = Integer.MAX_VALUE;
 
   private MapPostApplication mApp;
   private UserManager mUserManager;
@@ -65,7 +71,9 @@
    * Content provider insert/update/delete operations are collected and applied as one batch.
    *
    * @param account The account that initiated the sync request.
-   * @param extras Bundle extras.
+   * @param extras Bundle extras. If
+   *     {@link ContentResolver#SYNC_EXTRAS_OVERRIDE_TOO_MANY_DELETIONS} is true, the cap on
+   *     deletes is ignored.
    * @param authority Content provider authority string.
    * @param provider Content provider client used to communicate with the local storage.
    * @param syncResult Object to write stats to.
@@ -87,7 +95,7 @@
     	
     	Map<Integer, Local> idMap = buildLocalIDMap(mDao.queryBuilder().list());
     	// Starts as every local id; ids still present remotely are removed, so whatever remains is
-    	// deleted locally.
+    	// deleted locally, unless that is more than the adapter allows.
     	Set<Integer> deletedSet = Sets.newHashSet(idMap.keySet());
     	
     	ObjectWriter writer = Json.writer();
@@ -113,10 +121,17 @@
     		}
     	}
     	
-    	// An empty remote list leaves every local id here, so the whole local table is deleted.
-    	for (Integer id : deletedSet) {
-    		batch.add(buildDelete(id));
-    		syncResult.stats.numDeletes++;
+    	// An empty remote list leaves every local id here, so without a cap the whole local table is
+    	// deleted. Over the cap no row is deleted at all, as the remote list is then in doubt.
+    	if (shouldHoldBackDeletes(deletedSet.size(), idMap.size(), extras)) {
+    		Log.w(TAG, getClass().getSimpleName() + " held back " + deletedSet.size()
+    				+ " deletes out of " + idMap.size() + " local ids");
+    		syncResult.stats.numSkippedEntries += deletedSet.size();
+    	} else {
+    		for (Integer id : deletedSet) {
+    			batch.add(buildDelete(id));
+    			syncResult.stats.numDeletes++;
+    		}
     	}
     	
     	// All inserts, updates and deletes go out in one batch after the loop; nothing is written
@@ -131,6 +146,27 @@
   
   
   
+  private boolean shouldHoldBackDeletes(int deleteCount, int localCount, Bundle extras) {
+    if (deleteCount <= getMaxDeletes(localCount)) {
+      return false;
+    }
+    return !extras.getBoolean(ContentResolver.SYNC_EXTRAS_OVERRIDE_TOO_MANY_DELETIONS, false);
+  }
+
+  /**
+   * Returns the largest number of local rows a single sync may delete. If more rows than this are
+   * missing from the remote list, none of them is deleted and they are counted as skipped entries
+   * in the sync stats; inserts and updates are still applied.
+   *
+   * The default is {@link #NO_DELETE_LIMIT}. Returning 0 holds back every delete.
+   *
+   * @param localCount Number of ids held locally before the sync, for caps that are a share of
+   *     the table.
+   */
+  protected int getMaxDeletes(int localCount) {
+    return NO_DELETE_LIMIT;
+  }
+
   public abstract Integer getId(Remote remote);
   
   protected abstract Dao getDao(MapPostApplication app);
